The clock direction checks take their starting time themselves and compare it right away, so they can't tell whether the clock was set back while a caller's own work was running. I'd like a check that accepts a time the caller read earlier, prints one of the usual three verdicts on one line, and returns the signed number of milliseconds moved. The existing checks should keep behaving as they do.

The checks compare two System.currentTimeMillis reads, and checkClockDirectionOne takes no argument: it captures start as its first statement and then decides its verdict from further reads. The span it watches is therefore only the time between its own statements. The comment above its first test says that test is true only if the clock was set back after start was read, and inside such a short span that will almost never happen. What is missing is a way for the caller to choose where the span begins.

Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 4990. Calling checkClockDirectionOne at that point captures 4990 as start and compares later reads with that, so the step back from 5000 is lost. Passing 5000 to checkClockDirectionSince gives now as 4990, prints "Time travelling, woo hoo!" and returns -10. If the clock instead reads 5120, it prints "Ok, time still moving forward" and returns 120.

I want a separate method with a start parameter, and I leave checkClockDirectionOne alone. Having it delegate is tempting, but it decides from further reads, while the new method decides from one. When the clock ticks between those reads the two could print different verdicts, and a new feature is no reason to alter an existing check. In the new method I read the clock once into now and use that value for both tests and for the result. The printed verdict and the returned number then always describe the same instant, which matters once a caller can see both. Returning the difference also spares the caller from taking another read, which could disagree with the verdict just printed.

The boundary is equality: when now equals start the method prints "Time stood still!" and returns 0. Any start in the future counts as travelling back, which is the honest reading of the numbers. The tests compare now and start directly and do not look at the sign of the subtraction, so the verdict holds even for an absurd start such as Long.MIN_VALUE, though the returned difference would overflow there. No real clock reading comes near that, so I add no special handling. The opening comment counts ten checks, so it has to mention the additional one; its promise of exactly one line of output per call still holds.

A test can avoid depending on exact timing. A start one minute ahead of the current time should print the travelling verdict and return a negative number, and a start one minute behind should print the forward verdict and return at least 60000, provided the clock is not adjusted during the run. Each call should produce exactly one line. The equal case can't be forced without controlling the clock, so I would only assert that whenever the result is 0 the printed line is the standing still one.

@@ -1,9 +1,10 @@
 /*
  * Holds ten methods that throw a RuntimeException wrapping a checked Exception, and ten checks
- * that print how two System.currentTimeMillis reads compare. It also has six getters that return a
- * fresh Date and four empty counting loops. The class declares no fields, so instances carry no
- * state and methods can be called in any order. Only the clock checks produce output, each
- * printing exactly one line per call.
+ * that print how two System.currentTimeMillis reads compare. One more check takes its earlier
+ * read from the caller and also returns how far the clock has moved. There are six getters that
+ * return a fresh Date and four empty counting loops. The class declares no fields, so instances
+ * carry no state and methods can be called in any order. Only the clock checks produce output,
+ * each printing exactly one line per call.
  */
 package cn.lannenia.orange.demo8;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, so any amount of work can happen
+     * between the two. Exactly one of three verdicts prints.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     * @return milliseconds the clock has moved since start, negative if it was set back
+     */
+    public long checkClockDirectionSince(long start) {
+        // One read serves both tests and the result, so the verdict and the number always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Captures start, then decides among three printed verdicts using further clock reads. The
      * first test that holds wins, so exactly one message prints.
      */
